When decryption or key generation goes wrong, the log says nothing useful. Key pair generation discards the exception and returns false. RSA and AES decryption throw without any record of the sizes involved, and a saved key that is simply absent looks like damaged data. We want log entries that name the step that failed, show how large the inputs were and point out a missing saved key, plus a short entry when a new key pair is saved. Return values and exceptions must stay as they are, and no key, plaintext or ciphertext may appear in any message.

The clearest gap is in generateRSAKeyPairAndSave. Its catch block for Exception is empty, so whatever goes wrong collapses into a bare false. A caller cannot tell a device that fails to produce a 2048-bit pair from one where writing to preferences fails, and neither can anyone reading the log afterwards, because the exception object is gone by then.

That method also has several distinct stages: it generates, encodes, stores the private key, then stores the public key. The two writes are separate calls, so a failure in the second leaves a new private key next to whatever public key was there before. Later RSA failures caused by that state are very hard to explain unless the log says where the method stopped. Logging the exception alone would help, but its stack trace may not make the half-finished state obvious, so I want the message to name the step in words.

On the decryption side nothing is swallowed, but the information is thin. decryptByRSAPrivateKey on byte arrays rebuilds the key, initialises the cipher and calls doFinal, and any exception simply leaves the method. The comment there already says that a mismatched key or damaged input surfaces as BadPaddingException. So the exception type narrows the cause to two candidates, and the size of the ciphertext is the cheapest fact that helps separate them.

The overloads that fall back on a saved key have their own trap. They pass on whatever the getter returns, and a key that was never saved or has been removed reads back as an empty string. Decryption then carries on with that empty text and fails somewhere deeper, in a way that looks like bad input. This matters in practice for AES: the API response handling uses the saved key in one branch and a key it supplies itself in the other, and it also calls removeSavedAESKey.

For the saved-key case I choose a warning, not an exception. Throwing early would be a tidier signal, but it would change what callers get today, and some of them may depend on the present failure. The check therefore only reports, and the same string goes on to the same call. It sits in the decrypting overloads instead of the getters, because asking for a key just to see whether it exists is a legitimate question and should not produce noise.

For failures I catch, log and rethrow the same exception object. Callers keep the type, message and cause they see now. I write the try blocks out in the two decrypting methods and do not route them through a generic wrapper taking a lambda: the bodies are short, the return statements stay as they are, and this matches the try form the key generation method already uses.

The String overload for RSA needs separate attention, because it decodes both texts before the byte array overload runs. A try placed only in the latter would miss text that cannot be decoded. Wrapping the whole String overload would instead record one cipher failure twice. So I put only the decoding behind a small private function that logs which of the two texts was at fault and how many characters it had, then rethrows. A given failure is then reported once, at the level where it happens.

Take a concrete RSA case: 256 bytes of ciphertext and a zero-length private key array. With the present lines, generatePrivate rejects the key, an InvalidKeySpecException leaves the method and nothing is logged from here. With the new lines the same exception leaves, after an error entry reading "RSA decryption failed for 256 bytes of ciphertext with a 0 byte encoded private key". The zero settles the question without a debugger.

For AES, suppose the saved key is empty and the encrypted text is 64 characters long. Today the empty string goes straight to AESUtil.aesDecrypt and the caller sees whatever comes out of it. Afterwards a warning says that AES decryption uses the saved key_aes_key but nothing is saved under it. If aesDecrypt throws, an error follows with 64 characters of ciphertext and a 0 character key. Two entries are right here, since one gives the cause and the other the consequence.

Whether AESUtil lets its exceptions out is something I still have to check. If it turns some of them into a return value, the new catch stays quiet for those, though the missing-key warning still appears because it comes before the call. I do not want to guess at a special result here, since an empty plaintext could be perfectly valid. The Base64 helper deserves the same check, but its failures are recorded whenever it throws.

What must stay out of the log is as important as what goes in. The messages carry only an operation name, a preference key name, a step and sizes. The strings themselves are never interpolated, neither the key nor the content. I note that rule beside the tag so that whoever adds the next message sees it. The attached exceptions come from the crypto classes and the helpers, and their text probably describes the kind of error, not the data.

I use android.util.Log directly. The class already leans on the Android platform through TextUtils, so this adds no dependency, only an import. The tag is a short constant, kept within the 23 characters that older Android versions allow. Failures go out at error level and the missing key at warning. A freshly saved pair gets an informational line, because replacing the pair explains why ciphertext made for the old one stops decrypting.

One existing comment becomes untrue. The key generation method says exceptions are swallowed and reported only as false, and after this they are also logged, so I reword it while keeping the promise that true means both keys were written. The note on the AES overload that reads the stored string also gains a clause, because an empty one is now reported before being passed on.

A test should pin the contract first: a bad key or damaged ciphertext still throws the same exception type as before, and a storage failure still yields false. Next come the entries: the step name when the second write fails, the sizes for an RSA failure, and a warning for an empty saved key but none for a present one. It is also worth asserting that no message contains the key or content passed in. Such tests need a platform environment that supports Log, since the plain stubbed Android jar throws when it is called.

@@ -9,6 +9,7 @@
 package com.fenlazo.support.utils
 
 import android.text.TextUtils
+import android.util.Log
 
 import java.security.InvalidKeyException
 import java.security.KeyFactory
@@ -27,6 +28,12 @@
 import javax.crypto.NoSuchPaddingException
 
 object LorlavexEncryptUtils {
+    /**
+     * Kept within the 23 characters older Android versions allow for a tag. Messages logged under
+     * it give names and sizes only, never a key, plaintext or ciphertext.
+     */
+    private const val TAG = "EncryptUtils"
+
     private const val RSA_ALGORITHM = "RSA"
     private const val AES_ALGORITHM = "AES"
     /**
@@ -70,24 +77,31 @@
      * 生成 RSA 公钥和私钥，并保存
      */
     fun generateRSAKeyPairAndSave(): Boolean {
-        // Any exception from generation or storage is swallowed and reported only as false; true
-        // means both keys were written.
+        // Any exception from generation or storage is logged with the step it came from and
+        // reported to the caller only as false; true means both keys were written.
+        var step = "generating the pair"
         try {
             // With a 2048-bit modulus and PKCS#1 padding, one encrypt call accepts at most 245
             // bytes (256 minus 11).
             val keyPair = generateRSAKeyPair(2048)
             if (keyPair != null) {
+                step = "encoding the pair"
                 // A Java RSA private key encodes as PKCS#8 and a public key as X.509, the specs
                 // the cipher methods rebuild them from.
                 val keyPairPrivate = keyPair.private.encoded
                 val keyPairPublic = keyPair.public.encoded
                 val privateKeyStr = Base64.encode(keyPairPrivate)
                 val publicKeyStr = Base64.encode(keyPairPublic)
+                step = "storing the private key"
                 PreferenceUtils.putString(AppUtils.appContext, PREFERENCES_FILE_NAME, KEY_RSA_PRIVATE, privateKeyStr)
+                // A failure from here on leaves the new private key beside the previous public key.
+                step = "storing the public key"
                 PreferenceUtils.putString(AppUtils.appContext, PREFERENCES_FILE_NAME, KEY_RSA_PUBLIC, publicKeyStr)
+                Log.i(TAG, "New RSA key pair generated and saved")
                 return true
             }
         } catch (e: Exception) {
+            Log.e(TAG, "RSA key pair generation failed while $step", e)
         }
         return false
     }
@@ -257,7 +271,9 @@
         // Pairs with encryptByRSAPublicKey: content encrypted with the saved public key is
         // decrypted here with the saved private key, after the caller encodes the ciphertext bytes
         // as Base64 helper text.
-        return decryptByRSAPrivateKey(encryptedContent, this.getRSAPrivateKey())
+        val privateKey = this.getRSAPrivateKey()
+        warnIfSavedKeyMissing(privateKey, KEY_RSA_PRIVATE, "RSA decryption")
+        return decryptByRSAPrivateKey(encryptedContent, privateKey)
     }
 
     /**
@@ -269,10 +285,10 @@
     @Throws(IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class,
         NoSuchAlgorithmException::class, InvalidKeySpecException::class, NoSuchPaddingException::class)
     fun decryptByRSAPrivateKey(encryptedContent: String, privateKey: String): String {
-        val secret = Base64.decode(privateKey)
+        val secret = decodeForRSADecryption(privateKey, "private key")
         // The ciphertext is decoded from its text form here, unlike the raw bytes
         // encryptByRSAPublicKey returns.
-        val content = Base64.decode(encryptedContent)
+        val content = decodeForRSADecryption(encryptedContent, "ciphertext")
         return decryptByRSAPrivateKey(content, secret)
     }
 
@@ -285,13 +301,19 @@
     @Throws(IllegalBlockSizeException::class, BadPaddingException::class, InvalidKeyException::class,
         NoSuchAlgorithmException::class, InvalidKeySpecException::class, NoSuchPaddingException::class)
     fun decryptByRSAPrivateKey(encryptedContent: ByteArray, privateKey: ByteArray): String {
-        val priKey = KeyFactory.getInstance(RSA_TRANSFORMATION)
-            .generatePrivate(PKCS8EncodedKeySpec(privateKey))
-        val cipher = Cipher.getInstance(RSA_TRANSFORMATION_DECRYPT)
-        cipher.init(Cipher.DECRYPT_MODE, priKey)
-        // Kotlin's String(bytes) uses UTF-8, which matches the bytes the String public-key
-        // overload encrypts; a mismatched key or damaged input surfaces as BadPaddingException.
-        return String(cipher.doFinal(encryptedContent))
+        try {
+            val priKey = KeyFactory.getInstance(RSA_TRANSFORMATION)
+                .generatePrivate(PKCS8EncodedKeySpec(privateKey))
+            val cipher = Cipher.getInstance(RSA_TRANSFORMATION_DECRYPT)
+            cipher.init(Cipher.DECRYPT_MODE, priKey)
+            // Kotlin's String(bytes) uses UTF-8, which matches the bytes the String public-key
+            // overload encrypts; a mismatched key or damaged input surfaces as BadPaddingException.
+            return String(cipher.doFinal(encryptedContent))
+        } catch (e: Exception) {
+            Log.e(TAG, "RSA decryption failed for ${encryptedContent.size} bytes of ciphertext " +
+                "with a ${privateKey.size} byte encoded private key", e)
+            throw e
+        }
     }
 
     /**
@@ -327,8 +349,10 @@
     @Throws(NoSuchAlgorithmException::class, NoSuchPaddingException::class, InvalidKeyException::class,
         BadPaddingException::class, IllegalBlockSizeException::class, Exception::class)
     fun decryptByAES(encryptedContent: String): String {
-        // Uses whatever string saveAESKey last stored.
-        return decryptByAES(encryptedContent, getAESKey())
+        // Uses whatever string saveAESKey last stored; an empty one is logged and still passed on.
+        val aesKey = getAESKey()
+        warnIfSavedKeyMissing(aesKey, KEY_AES_KEY, "AES decryption")
+        return decryptByAES(encryptedContent, aesKey)
     }
 
     /**
@@ -342,6 +366,35 @@
     fun decryptByAES(encryptedContent: String, encryptKey: String): String {
         // Passes both strings to AESUtil as they are, unlike encryptByAES(String, String), which
         // decodes them into bytes itself.
-        return AESUtil.aesDecrypt(encryptedContent, encryptKey)
+        try {
+            return AESUtil.aesDecrypt(encryptedContent, encryptKey)
+        } catch (e: Exception) {
+            Log.e(TAG, "AES decryption failed for ${encryptedContent.length} characters of ciphertext " +
+                "with a ${encryptKey.length} character key", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs a warning when a saved key is empty, which is how both a key that was never saved and
+     * one that was removed read back. It only reports; the caller goes on with the key as it is.
+     */
+    private fun warnIfSavedKeyMissing(savedKey: String, keyName: String, operation: String) {
+        if (TextUtils.isEmpty(savedKey)) {
+            Log.w(TAG, "$operation uses the saved $keyName, but nothing is saved under it")
+        }
+    }
+
+    /**
+     * Decodes Base64 helper text for RSA decryption. A failure is logged with the part it concerns
+     * and the length of the text, then thrown on unchanged.
+     */
+    private fun decodeForRSADecryption(text: String, part: String): ByteArray {
+        try {
+            return Base64.decode(text)
+        } catch (e: Exception) {
+            Log.e(TAG, "RSA decryption could not decode the $part, ${text.length} characters long", e)
+            throw e
+        }
     }
 }
